On this question screen a wrong answer only plays a sound and shows a toast. The button stays live, so a learner can tap the same wrong choice again and again, and nothing shows which choices were already tried. Once a wrong answer has been picked, it should be visibly ruled out and no longer tappable, so the learner narrows down to the right one. This must survive a screen rotation and a return from the next question. The correct answer, the sounds, the toasts and the texts stay as they are.

Today the screen wires four click listeners in onCreate and then fills in the fonts and fixed texts. answerButton1 is the forward path. It starts R373, plays the correct sound and shows the congratulation toast. answerButton2, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, release it on completion and show the "wrong" toast. Nothing else happens. The class header says so plainly: no answer state is recorded. The comment in the button2 listener says the button can be tapped again.

The weakness is a usability gap, not a crash. A learner who picks a wrong answer gets the same feedback each time they tap it. Nothing on screen tells them which choices they have already eliminated. On a four-option question the natural way to learn is to strike out what was wrong and try the rest, and the screen gives no help with that. The wanted behaviour is small and belongs to this screen's own job: once a wrong button has been tapped, grey it out and disable it.

The state has to be remembered somewhere. The only thing the activity knows about its answers is the listeners, so I keep three plain boolean fields, wrongTried2, wrongTried3 and wrongTried4, one per wrong button. I do not try to read the state back from the views. A rotation recreates the activity and re-inflates activity_r0, so view state such as enabled and alpha is not something I want to rely on. The fields are the source of truth, and a single private method, applyRuledOutAnswers, pushes them onto the buttons. It sets each button's enabled flag to the negation of its boolean and sets alpha to 0.5f or 1f to match.

I set the alpha explicitly as well as calling setEnabled. The layout is shared with the other question screens, and I cannot be sure its button backgrounds use a state list that draws a disabled look. Setting the alpha makes the ruled-out state visible whatever the background is. It costs one call per button.

Each wrong listener sets its own flag and calls applyRuledOutAnswers at the start of onClick. The toast and the sound then run exactly as before, in the same order per button: toast then sound on buttons 2 and 3, sound then toast on button 4. The feedback for the first wrong tap is unchanged. Only the second tap on the same button is prevented. Calling the shared method from the listeners keeps the view update in one place instead of three copies of setEnabled and setAlpha. The listeners are anonymous inner classes, so they can reach the outer private method and fields directly. By the time a click arrives, onCreate has finished and every button field is assigned.

To survive rotation and process recreation, I override onSaveInstanceState to put the three booleans into the bundle under fixed keys. In onCreate, right after setContentView and the keep-screen-on flag, I read them back when savedInstanceState is not null, defaulting to false. Those lines touch only the booleans, not the views, because the button fields are not assigned yet at that point. The call that applies the state goes at the very end of onCreate, after the last text is set. By then answerButton2 to answerButton4 hold the views that were looked up a second time in the font section. They are the same views, so the listeners and the disabled state land on the same objects.

The alternative the code suggests is to finish the activity or to lock the whole screen after a wrong answer. That would change the flow the other screens share and would punish the learner rather than guide them, so I rule it out. I also considered storing the state somewhere persistent such as shared preferences. But the task is about one attempt at this question, and a fresh launch from R371 should start with all four choices open. The saved-instance bundle gives exactly that lifetime. It survives rotation and a system-killed restore, and a new Intent from R371 starts with a null bundle and clean flags.

Returning from R373 needs no extra work. answerButton1 starts R373 without finishing this activity, so pressing back brings the same instance forward with its fields intact. The ruled-out buttons stay greyed. If the system destroyed this activity while R373 was on top, onSaveInstanceState would already have stored the flags and onCreate restores them. answerButton1 is never disabled by this change, because it is the only way forward. It can still be tapped more than once, as today; that is outside this task.

Here is a concrete example. Under the current lines, a learner taps button3 ("الرمٶی"). The toast "وەلامەکەت هەلەیە" appears and the wrong sound plays. Button3 stays fully opaque and enabled, and a second tap repeats both. Under the new lines the first tap sets wrongTried3 to true and button3 drops to alpha 0.5f and becomes disabled. The toast and sound run once as before, and a second tap does nothing. If the learner rotates the device, onSaveInstanceState writes wrong3 as true. The recreated activity reads it back, and the final applyRuledOutAnswers call disables button3 again, while buttons 2 and 4 come back enabled at full alpha.

A second example: the learner taps button2 and button4, then button1. Before the change nothing is remembered, and after pressing back from R373 all four buttons are live. After the change, buttons 2 and 4 stay greyed and disabled on return, and button1 and button3 remain tappable. A fresh visit from R371 shows all four enabled, because that Intent carries no saved state.

A disabled button still receives its last queued click only if the click was dispatched before setEnabled ran. Since the flag is set inside the click itself, at most one click per button gets through. If all three wrong buttons are ruled out, only answerButton1 remains, which is the intended end state. Nothing in the change touches the question text, the answer texts, the score literal "744" or the "درجة" label. The fonts are still loaded from amozhgary.ttf the same way.

Two comments become false and I mend them. The class header's "No answer state is recorded" now has to say that wrong answers are remembered and disabled for the life of this screen. The button2 comment "the button can be tapped again" now has to say the button is ruled out after the first tap. The button4 comment claims the same feedback as buttons 2 and 3, which stays true. I extend it to mention that the button is ruled out the same way.

A test should pin down four things. Tapping a wrong button disables it and lowers its alpha while the other buttons are unaffected. A recreated activity with a saved bundle restores exactly the flags that were set. A launch with no bundle has all four buttons enabled. answerButton1 is never disabled, whatever combination of wrong answers came first. An instrumented test can click button3, recreate the activity, and assert isEnabled is false for button3 and true for the others.

@@ -2,8 +2,9 @@
  * Another single-question screen on activity_r0, with the right answer on button1. onCreate
  * attaches the four click listeners, then gives every view its font and fixed text. Tapping
  * button1 starts R373, plays the correct sound and shows its own toast. The other three buttons
- * play the wrong sound with a toast and leave this screen in place. No answer state is recorded,
- * and the activity is not finished when it moves on.
+ * play the wrong sound with a toast and leave this screen in place. A wrong answer that has been
+ * tapped is then ruled out: its button is greyed and disabled, and this survives a rotation or a
+ * return from R373. The activity is not finished when it moves on.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +34,22 @@
     Button answerButton4;
     TextView labelView;
 
+    /**
+     * Keys for the saved instance state, so answers already ruled out stay ruled out after the
+     * activity is recreated.
+     */
+    static final String STATE_WRONG2 = "wrong2";
+    static final String STATE_WRONG3 = "wrong3";
+    static final String STATE_WRONG4 = "wrong4";
+
+    /**
+     * Set once the matching wrong answer has been tapped; that button is then disabled and
+     * dimmed by applyRuledOutAnswers.
+     */
+    boolean wrongTried2;
+    boolean wrongTried3;
+    boolean wrongTried4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before setContentView so the compat base class sets up the window first.
@@ -43,6 +60,14 @@
         // The display does not time out while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Bring back the answers already ruled out; the buttons themselves are updated at the end
+        // of onCreate, once they have all been found.
+        if (savedInstanceState != null) {
+            wrongTried2 = savedInstanceState.getBoolean(STATE_WRONG2, false);
+            wrongTried3 = savedInstanceState.getBoolean(STATE_WRONG3, false);
+            wrongTried4 = savedInstanceState.getBoolean(STATE_WRONG4, false);
+        }
+
 
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +92,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong choice: a toast and a sound only, and the button can be tapped again.
+                // Wrong choice: a toast and a sound, and the button is ruled out after this tap.
+                wrongTried2 = true;
+                applyRuledOutAnswers();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(R372.this, R.raw.wrong);
@@ -81,6 +108,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wrongTried3 = true;
+                applyRuledOutAnswers();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(R372.this, R.raw.wrong);
@@ -92,7 +121,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound first, then toast; the feedback is the same as on buttons 2 and 3.
+                // Sound first, then toast; the feedback is the same as on buttons 2 and 3, and
+                // the button is ruled out the same way.
+                wrongTried4 = true;
+                applyRuledOutAnswers();
                 MediaPlayer mediaPlayer;
                 mediaPlayer = MediaPlayer.create(R372.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -146,5 +178,30 @@
         labelView.setTypeface(typeface5);
         // textView2 carries the same fixed text as on the other screens.
         labelView.setText("درجة");
+
+        // All buttons are found now, so show the answers ruled out before a recreation.
+        applyRuledOutAnswers();
+    }
+
+    /**
+     * Disables and dims each wrong answer that has already been tapped. button1 is never touched,
+     * as it is the only way on to R373.
+     */
+    private void applyRuledOutAnswers() {
+        answerButton2.setEnabled(!wrongTried2);
+        answerButton2.setAlpha(wrongTried2 ? 0.5f : 1f);
+        answerButton3.setEnabled(!wrongTried3);
+        answerButton3.setAlpha(wrongTried3 ? 0.5f : 1f);
+        answerButton4.setEnabled(!wrongTried4);
+        answerButton4.setAlpha(wrongTried4 ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lives as long as this attempt; a fresh start from the previous question has none.
+        outState.putBoolean(STATE_WRONG2, wrongTried2);
+        outState.putBoolean(STATE_WRONG3, wrongTried3);
+        outState.putBoolean(STATE_WRONG4, wrongTried4);
     }
 }
